The download routine in FileDownloader is harder to follow than its job requires. The guarded close of the output stream is written out twice, once in the error path and once in the final cleanup. The target path goes through a separate variable and a conditional only to avoid a doubled slash, and the directory check uses a nested condition and a flag. Please simplify this so that each step is stated once. Behaviour must stay the same: the same target files, the same listener calls and messages, and an incomplete file still removed before failure is reported.

The cleanup is the main thing to settle. When an exception arrives and partial is not null, the catch block closes out behind a null check and its own try, printing any IOException, and then deletes partial. The finally block has the same null check, the same try and the same print, differing only in the name of the exception variable. Anyone changing how a failed close is handled has to remember both copies, and the one inside the catch sits three levels deep, which hides the short sequence that matters there: close, delete, report.

The tempting simplification is to drop the close from the catch block and move the deletion into finally, so that all cleanup lives in one place. I don't want that, because it changes the order of events. Today partial.delete() runs before onFailed("download failed"), so a listener that immediately starts another download to the same name finds the name free. With deletion in finally, the listener would run while the incomplete file still exists, and createNewFile would return false for the retry. So the catch has to keep closing and deleting before it reports, and finally still has to close for the paths that never enter that branch.

That leaves two legitimate call sites for one operation, which is what a small private method is for. closeOutput takes the FileOutputStream, does nothing for null, and prints an IOException instead of letting it escape. The null check belongs inside it, because out can still be null in both places, for instance when opening the FileOutputStream fails. After a failed transfer the method runs twice on the same stream, just as close does now, and closing a FileOutputStream a second time is harmless. Try-with-resources would also remove the duplication, but it would close the stream before the catch and finally bodies run, and therefore earlier than now on the success path too. I prefer not to shift that in a cleanup.

The path handling is the second piece. fullPath starts as a copy of path, gains a slash if path does not end in one, and is then joined with fileName. The condition is unnecessary, because java.io.File normalises repeated separators when it is constructed. Always joining with "/" gives the same File. The existing comment describes the conditional, so it has to be rewritten to say why an extra slash is harmless.

With path "a/b" and fileName "x.png", the present lines build "a/b/" and then the File a/b/x.png; the new expression builds "a/b/x.png" directly. With path "a/b/", the present lines leave fullPath alone and again reach a/b/x.png, while the new expression passes "a/b//x.png", which File reduces to a/b/x.png. An empty path doesn't get that far in either form: new File("") does not exist and mkdirs returns false, so the listener hears "create dir failed".

The two-argument constructor new File(path, fileName) looks tidier still, but it is not quite equivalent. It throws a NullPointerException for a null name, whereas string concatenation yields a file called null. That is an odd result, and probably nobody wants it, but changing it is a separate decision. Callers do build their directories in different ways, some of them from getFilesDir() plus File.separator and a constant, so keeping every input mapped to the same target is worth the slightly plainer expression.

The directory check is the smallest piece. It asks whether the directory exists, stores the result of mkdirs in bl, and tests bl in a nested if. Joining the two tests with && keeps the meaning, since mkdirs is still called only when exists() is false. An existing directory goes straight on, a missing one that can be created goes on after creation, and only a failed creation calls onFailed and returns.

Tests should pin down the observable behaviour. Downloading to a directory given with and without a trailing slash should produce the same file. A path whose directory cannot be created should give exactly one onFailed with "create dir failed". A transfer that breaks off midway should call onFailed with "download failed", and the listener should check inside that callback that the target no longer exists, since that is the ordering a later tidy-up could most easily break.

@@ -28,7 +28,6 @@
 	private void download(String fileUrl, String path, String fileName, FileListener fileListener) {
 		InputStream in = null;
 		FileOutputStream out = null;
-		String fullPath = path;
 		File partial = null;
 	    try {
 	    	// 根据URL打开连接
@@ -37,19 +36,13 @@
 			conn = (HttpURLConnection) url.openConnection();
 			// 给定的路径如果不存在则新建，建立失败则返回
 			File file = new File(path);
-			if (!file.exists()) {
-				boolean bl = file.mkdirs();
-				if(!bl){
-					fileListener.onFailed("create dir failed");
-					return ;
-				}
-			}		
-			// A separator is added only when missing, so "a/b" and "a/b/" both give "a/b/" plus
+			if (!file.exists() && !file.mkdirs()) {
+				fileListener.onFailed("create dir failed");
+				return ;
+			}
+			// File collapses repeated separators, so "a/b" and "a/b/" both give "a/b/" plus
 			// the file name.
-			if(!path.endsWith("/")){
-				fullPath = path+"/";
-			}
-			File fileDownload = new File(fullPath+fileName);			
+			File fileDownload = new File(path+"/"+fileName);
 			in = conn.getInputStream();
 			// createNewFile returns false when the file already exists, so an existing file is not
 			// overwritten and the download is reported as failed.
@@ -77,23 +70,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (partial != null) {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException ce) {
-						ce.printStackTrace();
-					}
-				}
+				closeOutput(out);
 				partial.delete();
 			}
 			fileListener.onFailed("download failed");
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
+			closeOutput(out);
+		}
+	}
+
+	// Does nothing when the stream was never opened; a failed close is only printed.
+	private void closeOutput(FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
